The image folder scan silently drops any folder whose directory cannot be listed on disk, even when MediaStore has just reported JPEG or PNG images inside it. On devices where direct file access is restricted, whole albums vanish from the folder list, and their images are missing from the total. Such folders should still appear. Their image count should come from the MediaStore rows that lie in them, and they should add to the total like any other folder. The choice of the largest folder should not change, because the activity probably opens that folder directly on disk.

The runnable walks a MediaStore cursor of JPEG and PNG images and derives the parent folder of each row. The first time it meets a folder, it builds an ImageFloder with the row's path as the cover image. It then asks the file system for the folder's contents. If parentFile.list() returns null, the folder is skipped with a continue. Because dirSet already holds the path at that point, every later row from the same folder is skipped as well. MediaStore told us those images exist, but the user never sees the folder, and activity.totalCount leaves its images out.

I want unlistable folders to show up in activity.dirs with a meaningful count. The only information available about them is the cursor itself. So the count for such a folder should be the number of matching rows whose parent is that folder. That is a different source from the ImageFileFilter count used for readable folders, but it is the honest answer when the disk refuses to be read. The cursor's query already restricts rows to image/jpeg and image/png, which is close to what the filter probably accepts.

The structural problem is that dirSet makes a folder's later rows invisible, so counting has to happen before the dirSet check. I keep two local maps keyed by dirPath. One maps to the ImageFloder that was added for an unlistable folder, and the other holds its running count. When a row's folder is in the first map, I increment its count, call setCount on the ImageFloder with the new value, add one to activity.totalCount, and continue. When a folder turns out to be unlistable on first encounter, it gets count 1 for the row in hand. It is added to activity.dirs and both maps, and it adds one to totalCount. Adding it at first encounter keeps activity.dirs in discovery order, the same order readable folders follow. I use a separate Integer map rather than reading the count back from the ImageFloder, because nothing in this class reads a count back from the bean. The maps are locals, released when run returns, so they do not interfere with the dirSet = null cleanup before the handler message.

An alternative is to collect all rows per folder and decide everything after the loop. That would mean holding every path for every folder, and it would reorder activity.dirs relative to today. Another alternative is to retry listing with a different API. Both are heavier than counting rows we already pass over. Counting inline keeps the single pass.

The maxCount and maxDir bookkeeping needs care. The activity probably lists maxDir on disk to show its images first. If an unreadable folder became maxDir, that listing would probably fail the same way list() did here. So unlistable folders take no part in the maximum. maxCount and maxDir keep being set only from readable folders, exactly as today, and the tie rule between readable folders is unchanged. I extend the comment above the comparison to say so.

Edge cases. A folder can be unreadable and hold a single image row, which gives count 1. Rows with a null path or a null parent are still skipped before any map lookup, so they count nowhere. A readable folder never enters the maps, so its handling is untouched. If one row made a folder readable and a later row found it unreadable, the later row would never reach list() because dirSet stops it, so a folder cannot be in both states. The comment above the list() null check is now false and needs rewriting. The comment next to dirSet.add still holds, because the folder is still never listed twice. I adjust it to mention that later rows are counted instead.

Take two examples. First, suppose the cursor yields three images in /a, which list() cannot read, and then two in /b, where the filter accepts two files. Today activity.dirs holds only /b with count 2, and totalCount grows by 2. With the new lines, activity.dirs holds /a with count 3 and then /b with count 2, and totalCount grows by 5. maxCount becomes 2 and maxDir is /b in both cases, since /a never competes. Second, a device where every folder is unreadable gives an empty list today. Afterwards it gives one entry per folder, with counts equal to their row counts. maxDir stays at whatever the activity initialised it to.

A test should feed a cursor with rows in an unreadable folder interleaved with rows from a readable one. It should assert the order of activity.dirs, the per-folder counts, totalCount, and that maxDir is never the unreadable folder. It should also cover a single-row unreadable folder and a case where every folder is unreadable.

The change needs java.util.HashMap and java.util.Map imports. Nothing the activity calls changes. The constructor and run() keep their shape, and the handler still receives message 0 once the cursor is closed.

@@ -15,6 +15,8 @@
 import cn.com.quademex.utils.imagebrowse.bean.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ImageScanRunnable implements Runnable {
     final ImagesDirActivity activity;
@@ -32,6 +34,10 @@
         Cursor cursor = contentResolver.query(uri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         Log.d("TAG", "" + cursor.getCount());
         String firstImage = null;
+        // Folders that cannot be listed on disk, keyed by path. Their images are counted from the
+        // cursor rows that lie in them instead of from the file system.
+        Map<String, ImageFloder> unlistedDirs = new HashMap<String, ImageFloder>();
+        Map<String, Integer> unlistedCounts = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
             //获取图片的路径
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -48,12 +54,21 @@
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
+            // A folder that could not be listed gets one more image for every row that lies in it.
+            ImageFloder unlisted = unlistedDirs.get(dirPath);
+            if (unlisted != null) {
+                int count = unlistedCounts.get(dirPath) + 1;
+                unlistedCounts.put(dirPath, count);
+                unlisted.setCount(count);
+                activity.totalCount++;
+                continue;
+            }
             //利用一个HashSet防止多次扫描同一个文件夹
             if (activity.dirSet.contains(dirPath)) {
                 continue;
             }
             // Marked as seen before the listing check below, so a folder that cannot be listed is
-            // not tried again for later images.
+            // not tried again for later images; those images are counted from the rows instead.
             activity.dirSet.add(dirPath);
 
             ImageFloder floder = new ImageFloder();
@@ -62,8 +77,14 @@
 
             String[] files = parentFile.list();
 
-            // list() returns null when the folder cannot be read, and such folders are left out.
+            // list() returns null when the folder cannot be read. Such a folder is still shown and
+            // counted from the MediaStore rows that lie in it, starting with this one.
             if (files == null) {
+                floder.setCount(1);
+                activity.totalCount++;
+                activity.dirs.add(floder);
+                unlistedDirs.put(dirPath, floder);
+                unlistedCounts.put(dirPath, 1);
                 continue;
             }
             int picCount = parentFile.list(new ImageFileFilter()).length;
@@ -72,7 +93,8 @@
             floder.setCount(picCount);
             activity.dirs.add(floder);
 
-            // Strictly greater, so on a tie the folder found first stays the largest.
+            // Strictly greater, so on a tie the folder found first stays the largest. Only folders
+            // that can be listed compete here, since the largest one is opened on disk.
             if (picCount > activity.maxCount) {
                 activity.maxCount = picCount;
                 activity.maxDir = parentFile;
